When the trace buffer is full, older lines disappear silently, so a trace received in Crashlytics looks complete even when its beginning is missing. A sent trace should say how many older lines were lost. Traces that lost nothing should read exactly as today.

Today updateIndex calls getLogList().remove(0) whenever isLogFull() is true and keeps no record of it. sendTrace then sorts what is left, joins every info string and records the result as an exception message. Nothing in that message separates a short session from a long one whose start has been pushed out. Fragments and activities append on every resume and pause, so the buffer probably fills quickly in normal use, and someone reading a checkin problem could wrongly conclude that an earlier step never ran.

The loss happens in exactly one spot, so I count it there with an int, droppedCount, next to index. Raising the buffer limit would only postpone the problem and make messages longer. Appending a marker entry to the list is worse: it would take a slot, be sorted with the real lines and eventually be dropped itself. Since sendTrace writes the oldest lines first, the notice belongs at the very top, where the missing lines would have been.

Take a session that goes five appends past the limit. Under the present code the message simply opens with the oldest surviving line. With the counter at 5 it opens with "Older traces dropped: 5" on its own line, followed by the same surviving lines in the same order. In a session that never fills the buffer, droppedCount stays 0, the notice is skipped and the text is what it is now. The label followed by a number also avoids separate singular and plural wording.

sendTrace does not empty the list, so I don't reset the counter there either: a second send still lacks the same early lines and must still say so. The count therefore covers the life of the instance. sendTrace is synchronized, and updateIndex has to run under the same lock for the count to match the list, as the removal already requires. A test should pin down three cases: no notice while nothing is dropped, a count of 1 after the first removal, and an unchanged count across two consecutive sends.

@@ -28,6 +28,11 @@
      * Starts at -1 so the first append inserts at position 0.
      */
     private int index = -1;
+    /**
+     * Entries removed because the buffer was full. Sending does not clear the buffer, so this is
+     * never reset either.
+     */
+    private int droppedCount = 0;
 
     private TraceLogger() {
     }
@@ -60,6 +65,12 @@
     public synchronized void sendTrace(Context context) {
         sortLogs();
         StringBuilder trace = new StringBuilder();
+        // The dropped entries are the oldest ones, so the notice takes their place at the top.
+        if (droppedCount > 0) {
+            trace.append("Older traces dropped: ")
+                    .append(droppedCount)
+                    .append("\n");
+        }
         for (TraceLoggerWrapper log : getLogList())
             trace.append(log.info);
         FirebaseCrashlytics.getInstance().recordException(new Exception(trace.toString()));
@@ -76,8 +87,10 @@
 
     private void updateIndex() {
         index++;
-        if (isLogFull())
+        if (isLogFull()) {
             getLogList().remove(0);
+            droppedCount++;
+        }
         if (shouldResetIndex())
             index = 0;
     }
